The inspection record screen serves three monitor types, but its list adapter is built once, with whatever monitor type is current when the view is set up. After the user switches type, the screen loads and maps records for the new type while the rows are still drawn for the old one. The handling of a response also reads the monitor type at arrival time rather than the type the request was made for, so a switch in between mixes them up. The list, the header and the delete action should always follow the type the shown records belong to.

The fragment gets its monitor type from mSqeBodyCruxMonitorTopMenuVM and reads it again every time it needs it. inspectRecordDetail reads it to choose the endpoint name. The records observer reads it twice more, once through recordContentToRecordContent to decide whether to build sample results from getResult, from getSample or not at all, and once through getRecordContent to decide which header columns to bind. The delete observer reads it a fourth time to pick between inspectRecordDetailDelete, deleteCaInspectValues and torqueInspectRecordDetailDelete. Each of these places has its own if/else chain on the literals 1, 2 and 3, except recordContentToRecordContent, which tests only 3 and 2.

bindAdapter is the one place that reads the type once and keeps it. The RecordContentAdapter receives mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() as a plain value. The comment above that call already admits that a later change of type does not reach the adapter, and nothing else in the fragment ever rebuilds it. If the screen starts on type 1 and the user switches to type 3, the next reload asks torqueInspectRecordDetail for data. The records get sample results from getResult and a header with the 装配点 and 装配工艺 columns, but the rows are still drawn by an adapter that believes it shows type 1. The list, the header and the data end up describing different things.

A second, quieter problem is timing. The request goes out under the type that holds at call time, and the response is interpreted under the type that holds when the LiveData fires. Suppose a request is sent under type 2, so chromaticInspectRecordDetail is queried, and the user switches to type 3 before the answer arrives. The observer then walks getResult on chromatic records, which probably carry their values in getSample instead, and binds a type 3 header over them. Nothing in the present lines ties a response back to the request that produced it.

I want one value that says which kind of records are being handled, fixed at the moment of the request and used consistently afterwards. A small enum nested in the fragment fits this well. Each constant carries its numeric type and its endpoint name and knows three things: how to build sample results for one record, how to build the header from a list of sample columns, and which delete call to make. A static lookup turns the raw monitor type into a constant and gives null for anything outside 1 to 3, which keeps today's rule that other types load nothing, delete nothing and bind a null header.

I considered keeping the four if/else chains and only rebuilding the adapter when the type differs. That fixes the stale adapter but not the timing problem. It would also leave the number-to-behaviour mapping spread across four places that must stay in step by hand. Another option is to listen for changes on the monitor type itself. I don't know for certain what kind of observable getMonitorType returns, so a callback would rest on a guess. It would also rebuild the adapter before any matching data exists. Rebuilding when records of another type actually arrive is both safer and more correct.

In inspectRecordDetail the filter map is built exactly as before, and the empty-field rule and the '|' date split stay the same. At the end, the fragment resolves the current kind, remembers it in a field as the requested kind and, if it is not null, calls inspectRecordDetail with that kind's endpoint. The three endpoint strings stay the same, so the server sees identical requests.

The records observer picks the requested kind, or the current kind if no request has been made yet. The field is null only before any request from this screen or after a request attempted under a type outside 1 to 3, and then the fallback gives the same behaviour as today. With that kind it maps samples, sorts them with the existing BubbleSort, binds the header, makes sure the adapter matches the kind's type, and finally clears and refills the adapter. It also remembers the kind as the one now shown.

recordContentToRecordContent now takes the kind and asks it for sample results per record. The type 1 constant returns null, and such a record is skipped, so type 1 records stay exactly as delivered, with their own date. Types 3 and 2 keep the present loops: every key of getResult or getSample becomes a SampleResult with the value's toString, and setDate takes getProductDate. I keep the bodies character for character, because the shape of those maps is decided elsewhere.

getRecordContent still builds the 样本1, 样本2 labels from getSunSize, so a count of 3 still gives three labels. It then hands them to the kind's header, whose three constructor calls are the present ones with 8, 9 and 10 arguments. For a null kind it returns null, as now. setTitleRecordContent passes the kind through.

The adapter logic moves into a small method that rebuilds the adapter only when none exists yet or when its stored type differs from the requested one. bindAdapter calls it with the current type, so the initial setup stays the same: same layout manager, same BR.itemRecordContent, same view model. A second call for the same type is a no-op, so repeated reloads of one type don't replace the adapter and keep scroll state. The comment in bindAdapter that describes the old limitation has to be rewritten, because it would become false. The top-of-class description also gains a sentence about the type being fixed per request.

Delete uses the kind of the records on screen, and falls back to the current kind before anything has been shown. That is the right choice, because the id in recordContent belongs to a record of the shown type. Sending it to another type's delete call would at best fail and at worst remove an unrelated row. Integer.parseInt still runs before the type is looked at, so a non-numeric id still throws as before, and a null kind still sends nothing. The reload that follows a successful delete goes through inspectRecordDetail and so picks up the current type as usual.

A few edge cases are worth pinning down. If the type is outside 1 to 3 at request time, the requested kind becomes null and no request is sent. If some other producer then posts to the shared LiveData, the observer falls back to the current kind, which is null too, so it behaves exactly as today: no mapping, a null header and the adapter left alone. getMonitorType().get() is already unboxed in the existing == comparisons, so passing it as an int to the lookup and to the adapter method adds no new failure path. The adapter is rebuilt before clear and addAll, so the refill always lands in the adapter that will show the records.

A test in the existing monitor records suite should set type 1, attach the fragment and capture the RecyclerView adapter. It should then switch to type 3, trigger a reload and post records, and assert that the adapter instance changed and that the bound header has the two extra columns. A second case should request under type 2, switch to type 3, and then post chromatic records. Sample results should come from getSample and the header should carry 测量位置. A delete click after that should reach deleteCaInspectValues, not the torque delete. A third case should post twice under the same type and assert that the adapter instance did not change.

@@ -6,7 +6,8 @@
  * When the records arrive, each record's sample results are built (types 2 and 3) and sorted by
  * sample number, then a header row sized to the samples is bound and the adapter is refilled. A
  * delete click sends the record id to the type's delete call, and a successful delete triggers
- * another reload.
+ * another reload. The monitor type is fixed when a request is sent, so a response is mapped, titled
+ * and drawn for the type it was asked for, and the adapter is rebuilt when that type changes.
  */
 package com.fenlator.model_detection.view.testrecord;
 
@@ -57,6 +58,22 @@
    */
   private SqeBodyCruxMonitorTopMenuVM mSqeBodyCruxMonitorTopMenuVM;
 
+  /**
+   * Kind the last request from this screen was sent for; null before any request or when the
+   * monitor type was outside 1 to 3.
+   */
+  private MonitorKind mRequestedKind;
+
+  /**
+   * Kind of the records currently in the list, which decides the delete call.
+   */
+  private MonitorKind mShownKind;
+
+  /**
+   * Monitor type the current adapter was built with.
+   */
+  private int mAdapterMonitorType;
+
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_test_record;
@@ -88,10 +105,22 @@
    */
   private void bindAdapter() {
     dataBind.listRecordContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The monitor type is read once here and passed to the adapter as a value, so a later change
-    // of type does not reach this adapter.
+    // The adapter takes the monitor type as a fixed value, so it starts with the current type and
+    // is rebuilt by ensureAdapter whenever records of another type arrive.
+    ensureAdapter(mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get());
+  }
+
+  /**
+   * Builds a new adapter only when none exists yet or the existing one was built for another
+   * monitor type, so reloads of the same type keep the adapter and its scroll state.
+   */
+  private void ensureAdapter(int monitorType) {
+    if (contentAdapter != null && mAdapterMonitorType == monitorType) {
+      return;
+    }
+    mAdapterMonitorType = monitorType;
     contentAdapter = new RecordContentAdapter(getActivity(), BR.itemRecordContent,
-        mRecordContentViewModel,mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get());
+        mRecordContentViewModel, monitorType);
     dataBind.listRecordContent.setAdapter(contentAdapter);
   }
 
@@ -113,11 +142,17 @@
 
     // The order is needed: for types 2 and 3 the sample results only exist after
     // recordContentToRecordContent, BubbleSort then orders them, and the header is sized from the
-    // same list before the adapter contents are replaced wholesale.
+    // same list before the adapter contents are replaced wholesale. Everything uses the kind the
+    // request was sent for, falling back to the current type before any request was made here.
     mTestRecordViewModel.requests.getmRecordContents().observe(this, value -> {
-      recordContentToRecordContent(value);
+      MonitorKind kind = mRequestedKind != null ? mRequestedKind : currentKind();
+      recordContentToRecordContent(kind, value);
       BubbleSort(value);
-      setTitleRecordContent(value);
+      setTitleRecordContent(kind, value);
+      if (kind != null) {
+        ensureAdapter(kind.type);
+      }
+      mShownKind = kind;
       contentAdapter.clear();
       contentAdapter.addAll(value);
     });
@@ -133,15 +168,13 @@
       // 删除操作
       Map<String, Object> map = new HashMap<>();
       // The id string is parsed to an int, so a non-numeric id throws NumberFormatException here.
-      // The delete call is chosen by monitor type, and for any other type nothing is sent.
+      // The delete call is chosen by the type of the records on screen, since the id belongs to
+      // one of them; for any other type nothing is sent.
       map.put("id", Integer.parseInt(recordContent.getId()));
 
-      if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 1) {
-        mTestRecordViewModel.requests.inspectRecordDetailDelete(map);
-      } else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 2) {
-        mTestRecordViewModel.requests.deleteCaInspectValues(map);
-      } else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 3) {
-        mTestRecordViewModel.requests.torqueInspectRecordDetailDelete(map);
+      MonitorKind kind = mShownKind != null ? mShownKind : currentKind();
+      if (kind != null) {
+        kind.delete(mTestRecordViewModel, map);
       }
     });
   }
@@ -170,33 +203,24 @@
   /**
    * Type 3 records carry their values in getResult and type 2 records in getSample. Every
    * key/value pair becomes a SampleResult using the value's toString, and the product date becomes
-   * the displayed date. Type 1 records are left as delivered.
-   */
-  private void recordContentToRecordContent(List<RecordContent> recordContents) {
-    if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 3) {
-      for (RecordContent recordContent : recordContents) {
-        List<SampleResult> sampleResults = new ArrayList<>();
-        for (String param : recordContent.getResult().keySet()) {
-          sampleResults.add(new SampleResult(param, recordContent.getResult().get(param).toString()));
-        }
-        recordContent.setSampleResult(sampleResults);
-        recordContent.setDate(recordContent.getProductDate());
-      }
-    } else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 2) {
-
-      for (RecordContent recordContent : recordContents) {
-        List<SampleResult> sampleResults = new ArrayList<>();
-        for (String param : recordContent.getSample().keySet()) {
-          sampleResults.add(new SampleResult(param, recordContent.getSample().get(param).toString()));
-        }
-        recordContent.setSampleResult(sampleResults);
-        recordContent.setDate(recordContent.getProductDate());
-      }
-    }
-  }
-
-  private void setTitleRecordContent(List<RecordContent> recordContents) {
-    dataBind.setMRecordContent(getRecordContent(recordContents));
+   * the displayed date. Type 1 records, and records of no known kind, are left as delivered.
+   */
+  private void recordContentToRecordContent(MonitorKind kind, List<RecordContent> recordContents) {
+    if (kind == null) {
+      return;
+    }
+    for (RecordContent recordContent : recordContents) {
+      List<SampleResult> sampleResults = kind.samples(recordContent);
+      if (sampleResults == null) {
+        continue;
+      }
+      recordContent.setSampleResult(sampleResults);
+      recordContent.setDate(recordContent.getProductDate());
+    }
+  }
+
+  private void setTitleRecordContent(MonitorKind kind, List<RecordContent> recordContents) {
+    dataBind.setMRecordContent(getRecordContent(kind, recordContents));
   }
 
   /**
@@ -242,15 +266,17 @@
 
 
     // The same request method is called with an endpoint name that depends on the monitor type;
-    // for a type outside 1 to 3 no request is made.
-    if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 1) {
-
-      mTestRecordViewModel.requests.inspectRecordDetail("inspectRecordDetail",map);
-    } else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 2) {
-      mTestRecordViewModel.requests.inspectRecordDetail("chromaticInspectRecordDetail",map);
-    } else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 3) {
-      mTestRecordViewModel.requests.inspectRecordDetail("torqueInspectRecordDetail",map);
-    }
+    // for a type outside 1 to 3 no request is made. The kind is remembered so the response is
+    // handled for the type it was asked for, even if the type changes before it arrives.
+    MonitorKind kind = currentKind();
+    mRequestedKind = kind;
+    if (kind != null) {
+      mTestRecordViewModel.requests.inspectRecordDetail(kind.endpoint, map);
+    }
+  }
+
+  private MonitorKind currentKind() {
+    return MonitorKind.of(mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get());
   }
 
   private void bindViewModel() {
@@ -260,27 +286,17 @@
   /**
    * Builds the header row with one sample column per count from getSunSize(list), labelled 样本1,
    * 样本2 and so on; a count of 3 gives three labels. Type 2 adds one extra column label and type 3
-   * adds two. Any other type returns null, and that null is what gets bound.
-   */
-  private RecordContent getRecordContent(List<RecordContent> list) {
+   * adds two. A null kind returns null, and that null is what gets bound.
+   */
+  private RecordContent getRecordContent(MonitorKind kind, List<RecordContent> list) {
     List<SampleResult> sampleResults = new ArrayList<>();
     for (int i = 0; i < mRecordContentViewModel.getSunSize(list); i++) {
       sampleResults.add(new SampleResult("样本" + (i + 1), "样本" + (i + 1)));
     }
-    if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 1)
-      return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
-          sampleResults,
-          "序号");
-    else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 2)
-      return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
-          sampleResults,
-          "序号", "测量位置");
-    else if (mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() == 3) {
-      return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
-          sampleResults,
-          "序号", "装配点\n描述", "装配工艺\n编号");
-    }
-    return null;
+    if (kind == null) {
+      return null;
+    }
+    return kind.header(sampleResults);
   }
 
   /**
@@ -322,4 +338,93 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The three monitor types this screen shows, each with its endpoint, its sample mapping, its
+   * header columns and its delete call.
+   */
+  private enum MonitorKind {
+    INSPECT(1, "inspectRecordDetail") {
+      @Override void delete(TestRecordViewModel viewModel, Map<String, Object> map) {
+        viewModel.requests.inspectRecordDetailDelete(map);
+      }
+
+      @Override RecordContent header(List<SampleResult> sampleResults) {
+        return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
+            sampleResults,
+            "序号");
+      }
+    },
+    CHROMATIC(2, "chromaticInspectRecordDetail") {
+      @Override List<SampleResult> samples(RecordContent recordContent) {
+        List<SampleResult> sampleResults = new ArrayList<>();
+        for (String param : recordContent.getSample().keySet()) {
+          sampleResults.add(new SampleResult(param, recordContent.getSample().get(param).toString()));
+        }
+        return sampleResults;
+      }
+
+      @Override void delete(TestRecordViewModel viewModel, Map<String, Object> map) {
+        viewModel.requests.deleteCaInspectValues(map);
+      }
+
+      @Override RecordContent header(List<SampleResult> sampleResults) {
+        return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
+            sampleResults,
+            "序号", "测量位置");
+      }
+    },
+    TORQUE(3, "torqueInspectRecordDetail") {
+      @Override List<SampleResult> samples(RecordContent recordContent) {
+        List<SampleResult> sampleResults = new ArrayList<>();
+        for (String param : recordContent.getResult().keySet()) {
+          sampleResults.add(new SampleResult(param, recordContent.getResult().get(param).toString()));
+        }
+        return sampleResults;
+      }
+
+      @Override void delete(TestRecordViewModel viewModel, Map<String, Object> map) {
+        viewModel.requests.torqueInspectRecordDetailDelete(map);
+      }
+
+      @Override RecordContent header(List<SampleResult> sampleResults) {
+        return new RecordContent("检验员", "日期", "车型编号", "车型", "零件号", "零件名称",
+            sampleResults,
+            "序号", "装配点\n描述", "装配工艺\n编号");
+      }
+    };
+
+    final int type;
+
+    final String endpoint;
+
+    MonitorKind(int type, String endpoint) {
+      this.type = type;
+      this.endpoint = endpoint;
+    }
+
+    /**
+     * Sample results built from the record's own values, or null when records of this kind are
+     * shown as delivered.
+     */
+    List<SampleResult> samples(RecordContent recordContent) {
+      return null;
+    }
+
+    abstract void delete(TestRecordViewModel viewModel, Map<String, Object> map);
+
+    abstract RecordContent header(List<SampleResult> sampleResults);
+
+    /**
+     * The kind for a monitor type, or null for any type outside 1 to 3.
+     */
+    static MonitorKind of(int type) {
+      for (MonitorKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
